The recent-search request always asks for exactly 20 results. That number is fixed inside the request-building code, so no caller can ask for fewer or more. A screen that shows only a few suggestions still downloads 20 per request, and a fuller list cannot get past 20.

The number of results should be adjustable on each wrapper instance, and existing callers that never set it should keep getting 20. A count that cannot mean anything sensible, such as zero or a negative number, should be refused straight away rather than sent to the server.

Today `sendRecentsSearchRequest` builds an `Options` object and calls `options.setMaxCount(20)` right before setting the query. The comment above it says at most 20 results are requested. Nothing else in the class touches that value, so every search sent through this wrapper asks for 20 results whoever calls it. The one caller I know of, the search tips engine, creates a fresh `RecentSearchNetworkWrapper` and calls `sendRecentsSearchRequest(context, accounts, token)` with no way to say how many entries it wants. The limit is a policy choice buried as a literal, and that is the gap.

The caller must not have to change. I considered adding a count parameter to `sendRecentsSearchRequest`, but that breaks the signature the engine compiles against. Keeping the old signature next to a new one means two near-identical entry points and an overload whose only job is to supply 20. The wrapper already keeps per-instance state: it holds `allAccountResponseBody` between the call and the read in `getAllAccountResponseBody`. So a per-instance setting with a getter and a setter fits the class. A caller that wants a different count sets it once on its wrapper. A caller that does nothing gets today's behaviour.

The default should have a name, not just a repeated 20. I plan a public constant `DEFAULT_MAX_RESULT_COUNT` equal to 20 and a private field `mMaxResultCount` initialised from it, placed beside the other fields. Making the constant public lets a caller that changed the count set it back without hard-coding 20 itself. It also gives a test something to compare against.

Validation goes in the setter. A count of zero would ask the server for no results, which is never a useful search. I don't know how the server reads a negative `maxCount`. The clear request in this same class sends a -1 entities count on purpose, so negative numbers clearly mean something in this API. A negative search limit sent by accident could be taken as a sentinel rather than an error. So `setMaxResultCount` throws `IllegalArgumentException` for any value `<= 0` and leaves the stored value unchanged. A bad count is a programming error in the caller. Failing at the setter points straight at it, whereas a silent clamp would hide it, and the eventual server response would be hard to trace back. I set no upper bound here. The server probably applies its own cap, and inventing one in the client could contradict it.

The request-building code then uses the field: `options.setMaxCount(mMaxResultCount)`. The comment above it is now wrong about the fixed 20, so it changes to say the configured count is used and that it is 20 unless changed. The class header comment describes what the wrapper sends, so it gains one sentence saying the result count defaults to 20 and can be changed per wrapper. I also add a Javadoc to `sendRecentsSearchRequest` that names the count it uses and repeats the existing facts about the return value. A caller reading the method can then find the setting without reading the body.

Two examples. With a wrapper that never calls the setter, the body sent today has a max count of 20. Under the new lines it still has 20, because `mMaxResultCount` starts at `DEFAULT_MAX_RESULT_COUNT`. If a caller calls `setMaxResultCount(5)` and then sends a search for "inv", the options carry max count 5 and query "inv". Today that is impossible: the body would say 20. If the caller instead calls `setMaxResultCount(0)`, the setter throws, nothing is sent, and the count stays at its previous value, 20 on a fresh wrapper.

The value is read at the moment the request body is built, not cached elsewhere. Changing it between two calls on the same wrapper therefore affects only the later request. The setting is not reset after a request, so it persists for the life of the instance, in the same way `allAccountResponseBody` does. The caller shown creates a new wrapper each time, so for it the count is always the default.

Nothing in the clear-history path changes. `sendClearRecentsSearchRequest` and `getVoidCall` build their own `SearchRootModel` and never use `Options`. The connectivity check and the status handling in the search path also stay as they are: any 2xx response stores the body and returns true, other statuses return false, and an `IOException` goes through `obtainError`. The header comment's remark about `NotAuthorizedUserInterceptor` stays true.

A test should pin down three things. On a new wrapper, `getMaxResultCount()` equals `DEFAULT_MAX_RESULT_COUNT`, which is 20. After `setMaxResultCount(5)` the getter returns 5, and the `Options` in the body handed to the API carry 5. That probably needs the API call captured or stubbed, which still has to be checked against the existing test setup. Finally, `setMaxResultCount(0)` and `setMaxResultCount(-1)` both throw `IllegalArgumentException`, and the getter still returns the previous value afterwards.

@@ -2,7 +2,8 @@
  * Sends one recent-search request that covers several accounts in a single body and keeps the
  * response for getAllAccountResponseBody. It also clears one account's recent search history. Both
  * requests check connectivity first and run synchronously on the calling thread. Only the clear
- * request passes its status through NotAuthorizedUserInterceptor.
+ * request passes its status through NotAuthorizedUserInterceptor. The number of search results
+ * asked for defaults to 20 and can be changed per wrapper with setMaxResultCount.
  */
 package com.norlatra.Wrappers.NetworkWrappers;
 
@@ -26,8 +27,14 @@
 import retrofit2.Response;
 
 public class RecentSearchNetworkWrapper extends BasicsNetworkWrapper {
+    /**
+     * Number of results a recent search asks for when no other count has been set.
+     */
+    public static final int DEFAULT_MAX_RESULT_COUNT = 20;
+
     private AllAccountResponseBody allAccountResponseBody;
     private ArrayList<String> mRecentsSearchList = new ArrayList<>();
+    private int mMaxResultCount = DEFAULT_MAX_RESULT_COUNT;
 
 
     /**
@@ -38,6 +45,34 @@
         return allAccountResponseBody;
     }
 
+    /**
+     * @return the number of results the next recent search will ask for.
+     */
+    public int getMaxResultCount() {
+        return mMaxResultCount;
+    }
+
+    /**
+     * Sets how many results later recent searches sent through this wrapper ask for. The value
+     * stays in effect for this wrapper until it is changed again.
+     * @param maxResultCount - The number of results to ask for; must be greater than zero.
+     * @throws IllegalArgumentException if maxResultCount is zero or negative; the current count is
+     * then left unchanged.
+     */
+    public void setMaxResultCount(int maxResultCount) {
+        if(maxResultCount <= 0) {
+            throw new IllegalArgumentException("maxResultCount must be positive: " + maxResultCount);
+        }
+        mMaxResultCount = maxResultCount;
+    }
+
+    /**
+     * Send one recent-search request covering all the given accounts. It asks for at most
+     * getMaxResultCount() results, which is DEFAULT_MAX_RESULT_COUNT unless changed.
+     * @param allAccounts - The accounts to search; an empty list still sends a request.
+     * @param searchQuery - The query the results are filtered by.
+     * @return true if the server answered with a 2xx status, else false.
+     */
     public boolean sendRecentsSearchRequest(final Context context, ArrayList<Account> allAccounts, String searchQuery) {
         if(!isInternetConnected()) {
             getErrorMsgCollector().setErrorReason(getErrorMsg(ErrorMsgType.NO_INTERNET_CONNECTION_ERROR, context));
@@ -53,8 +88,9 @@
         allAccountRequestBody.setRequestAccounts(allAccountRequests);
 
         Options options = new Options();
-        // At most 20 results are requested, filtered by the given query.
-        options.setMaxCount(20);
+        // At most mMaxResultCount results are requested (20 unless changed), filtered by the given
+        // query.
+        options.setMaxCount(mMaxResultCount);
         options.setQuery(searchQuery);
         allAccountRequestBody.setOptions(options);
 
